The garage filter treats stray whitespace and letter case in car data as real differences. Cars filed under "SUV" and " suv " produce two category entries, and choosing "SUV" misses the padded one. A padded variant never matches its option, and a trailing space in the search query can hide a car that should be found.

Differences in case or surrounding whitespace should not split categories, hide variants or affect matching. The state should report the selected category in the spelling the list offers, and the query exactly as typed. A category spelled like "Todas" should not appear as a second entry.

The function builds the category list by dropping blank categories, calling `distinct()` and then sorting. `distinct()` compares exact strings, so two spellings of one category survive as two entries. The filter below uses a different rule, `equals` with `ignoreCase = true`, which forgives case but not whitespace. The list and the filter therefore disagree about what counts as the same category, and that disagreement is the cause of the problem.

With cars in the categories "SUV", " suv " and "Hatch", the present lines give Todas, " suv ", Hatch, SUV, because the leading space sorts first. Choosing "SUV" then returns only the first car, since " suv " is not equal to it even when case is ignored. Under the new lines the categories are trimmed and sorted to Hatch, SUV, suv, and the last is merged into SUV. The list becomes Todas, Hatch, SUV, and choosing "SUV" returns both cars of that category.

I want one rule for equality, used both for building the lists and for matching, so I put it in a small private function that trims both sides and ignores case. The shorter alternative is `distinctBy` on a lowercased key, but that adds a second definition of equality beside `equals(ignoreCase = true)`, and the two can differ for unusual characters. Folding over the sorted labels with the shared comparison avoids this. It is quadratic in the number of categories, which is probably small for a garage. Sorting before merging also matters: the surviving spelling then depends only on which spellings are present, not on the order in which the cars arrive.

Starting the fold from "Todas" covers another case. Today a car whose category is "Todas" or "todas" adds a second entry next to the fixed one. With the fold it is absorbed by the fixed entry, and the car is still found there because "Todas" matches every car. The fixed entry also stays first, and it remains the only entry when there are no cars.

Merging has a consequence for the selection. A selected category of "suv" can be a listed entry today, but after the merge the list may hold only "SUV". If the state still reported "suv", a screen that compares the selection with the entries by plain equality would probably highlight nothing. I therefore resolve the selection to the listed spelling, filter with it and report it in the state. When no entry matches, for instance because the last car of that category is gone, the selection stays as it is and the result is empty, as now. I do not fall back to "Todas" there, because silently dropping a user's choice is a separate decision.

Variants need less. The options come from `GarageFilters.variants`, so their spelling is already fixed and there is nothing to merge. Only the comparison with each car's variant changes, both when deciding whether an option is offered and when filtering. The special handling of "Original" and "Todos" stays untouched.

For the query, a car whose display name is "Golf" is missed today by the query "golf ", because the text is not blank and the name does not contain the trailing space. Trimming the query before searching finds it, and a query of only spaces still matches every car because it trims to an empty string. A query with a leading space can now match more cars than before, since that space no longer has to occur in the name. The state must keep the untrimmed query: a text field bound to it would otherwise lose the space a user types between two words. Tests should pin down the merged list for both car orders, the "todas" category, the reported spelling of the selection, a padded variant, and a padded query that matches while being reported unchanged.

@@ -15,6 +15,9 @@
 /**
  * Builds the garage state from cars, settings, selected category, selected variant,
  * search query, the favourites toggle and a second toggle.
+ *
+ * The categories and variants of cars are compared without regard to case or surrounding
+ * whitespace, and whitespace around the search query is ignored.
  */
 internal fun carFilterFlow(flows: Array<Flow<Any?>>): Flow<GarageUiState> = combine(*flows) { values ->
     @Suppress("UNCHECKED_CAST")
@@ -27,29 +30,41 @@
     val query = values[4] as String
     val onlyFavorites = values[5] as Boolean
     val flag = values[6] as Boolean
-    // Blank categories are dropped and repeats merged, so "SUV", "Hatch", "SUV" gives Todas,
-    // Hatch, SUV; "Todas" stays first even with no cars.
-    val categories = listOf("Todas") + cars.map { it.category }.filter { !it.isBlank() }.distinct().sorted()
+    // Blank categories are dropped, and spellings that differ only in case or surrounding
+    // whitespace are merged, so "SUV", "Hatch", " suv " gives Todas, Hatch, SUV; "Todas" stays
+    // first even with no cars. Sorting before merging keeps the surviving spelling independent of
+    // the order of the cars.
+    val categories = cars.map { it.category.trim() }.filter { !it.isBlank() }.sorted()
+        .fold(listOf("Todas")) { labels, label ->
+            if (labels.any { it.isSameLabel(label) }) labels else labels + label
+        }
+    // The selection takes the listed spelling; a category that is not listed is kept as it is.
+    val selectedCategory = categories.firstOrNull { it.isSameLabel(category) } ?: category
     // Only variants that at least one car has; "Original" is offered whenever there are cars.
     val variants = listOf("Todos") + GarageFilters.variants.filter { option ->
-        cars.any { it.variant.equals(option, ignoreCase = true) || "Original".equals(option, ignoreCase = true) }
+        cars.any { it.variant.isSameLabel(option) || "Original".equals(option, ignoreCase = true) }
     }
     // Cars missing from CarCatalog.models were already dropped, so they appear in no list and no
     // result.
+    val searchText = query.trim()
     val filtered = cars.filter { car ->
-        val categoryMatches = category == "Todas" || car.category.equals(category, ignoreCase = true)
+        val categoryMatches = selectedCategory == "Todas" || car.category.isSameLabel(selectedCategory)
         // Choosing "Original" matches every car, whatever its own variant.
-        val variantMatches = variant == "Todos" || car.variant.equals(variant, ignoreCase = true) ||
+        val variantMatches = variant == "Todos" || car.variant.isSameLabel(variant) ||
             "Original".equals(variant, ignoreCase = true)
         val favoriteMatches = !onlyFavorites || settings.favoriteCarIds.contains(car.id)
-        // A query of only spaces counts as blank and matches every car.
-        val queryMatches = query.isBlank() || car.displayName().contains(query, ignoreCase = true) ||
-            car.variant.contains(query, ignoreCase = true)
+        // A query of only spaces is empty once trimmed and matches every car.
+        val queryMatches = searchText.isEmpty() || car.displayName().contains(searchText, ignoreCase = true) ||
+            car.variant.contains(searchText, ignoreCase = true)
         categoryMatches && variantMatches && favoriteMatches && queryMatches
     }
     // The first list holds only catalog cars, not every car the first flow emitted.
-    GarageUiState(cars, filtered, categories, variants, category, variant, query, onlyFavorites, settings, flag)
+    // The query is passed on as typed, so a search field bound to the state keeps its spaces.
+    GarageUiState(cars, filtered, categories, variants, selectedCategory, variant, query, onlyFavorites, settings, flag)
 }
+
+/** Whether two labels are equal once case and surrounding whitespace are ignored. */
+private fun String.isSameLabel(other: String): Boolean = trim().equals(other.trim(), ignoreCase = true)
 
 /** Emits the first status that is not [NoStatus], or [NoStatus] when there is none. */
 internal fun firstActiveStatus(flows: Array<Flow<Status>>): Flow<Status> =
